When a part download dies with an exception its downloader does not handle itself, the multi-part download stores the executor's wrapper exception as its error, not the exception the task actually threw. Anything that reads the stored error gets the wrapper type and a message that only repeats the cause. The stored error should be the task's real exception wherever one is available.

awaitTasks waits on each future with a 100 ms timeout. A TimeoutException is swallowed and polled again, and an InterruptedException shuts the executor down. Everything else lands in the generic catch, which calls the no-op `e.getMessage();` and then `recordError(e)`. Future.get reports a task that threw as an ExecutionException, so that wrapper is what gets stored. Failures the downloader reports itself probably go through failureListener and set firstFailedTask. A task that escapes with an unexpected runtime exception, though, leaves getError() holding an ExecutionException. Its message is just the cause's toString, and its type says nothing about what went wrong. getResultCode also tests `getError() instanceof MalformedURLException`, a test that can never succeed while the stored error is a wrapper.

The fix is a dedicated catch for ExecutionException, placed before the generic one, that records the cause. One alternative is to unwrap wherever the error is read, in getResultCode or in callers, but that spreads the knowledge of the executor into places that should not care. Another is to wrap the Runnable so it catches its own exceptions, but that duplicates what failureListener already does for known failures. Unwrapping once, at the point where the executor's wrapping happens, keeps getError() meaning "what went wrong" for every reader. A small static helper does the unwrapping so the catch stays one line, matching the other catches. The pointless `e.getMessage();` statement goes away from the generic catch, because it discards its result and only looks like handling.

The cause is not always an Exception. A task can die with an Error such as OutOfMemoryError, and recordError accepts only Exception. In that case, and when getCause() is null, the helper returns the ExecutionException itself, so the error is still recorded as it is today and the executor is still shut down through recordError. The java.util.concurrent.ExecutionException import is needed, and the awaitTasks comment that promises every non-timeout, non-interrupt exception goes to recordError has to say that task failures are recorded as their cause. The InterruptedException path and the shutdown behaviour stay as they are.

Take a task whose run throws a NullPointerException with message "x", with firstFailedTask still null. Today getError() is an ExecutionException whose message is "java.lang.NullPointerException: x", and getResultCode returns 1000. Afterwards getError() is the NullPointerException itself with message "x", and getResultCode still returns 1000, because only a MalformedURLException changes the code. A task that throws a StackOverflowError records an ExecutionException both before and after. Either way hasError becomes true through super.hasError().

A test should submit a task that throws a known RuntimeException and assert that getError() returns that exact instance. A second test should throw an Error and assert that the stored error is an ExecutionException whose cause is that Error. Both tests should confirm that the executor ends up shut down.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -143,8 +144,8 @@
     /**
      * Polls the first future every 100 ms so that a stop is noticed between waits. Futures are
      * removed in submission order, so a later one that finished early waits behind an unfinished
-     * first one. Any exception from Future.get other than a timeout or an interrupt goes to
-     * recordError.
+     * first one. A task failure from Future.get is recorded through recordError as the exception
+     * the task threw; any other exception except a timeout or an interrupt is recorded as it is.
      */
     private void awaitTasks(List futures) {
         try {
@@ -160,10 +161,24 @@
         } catch (InterruptedException e) {
             // An interrupt stops all workers without storing an error.
             executor.shutdownNow();
+        } catch (ExecutionException e) {
+            recordError(unwrapTaskFailure(e));
         } catch (Exception e) {
-            e.getMessage();
             recordError(e);
         }
     }
 
+    /**
+     * Returns the exception a task threw, so that getError and getResultCode see it rather than
+     * the ExecutionException wrapper. A cause that is not an Exception, or a missing cause, keeps
+     * the wrapper so the failure is still recorded.
+     */
+    private static Exception unwrapTaskFailure(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
+    }
+
 }
